On the login screen the keyboard's action key does nothing useful for either form. After typing a phone number and password, the user has to leave the keyboard and reach for the login button, and in the SMS-code form the same holds for the send button. Make the key fit the form on screen: from the phone number on to the password and then to logging in, or from the phone number straight to requesting the code. It must stay right when the user switches forms, and must do exactly what tapping the matching button does.

The login screen is two forms in one layout. changeLoginMethod(true) hides layoutPassword and shows buttonSendSms and textVerifyDirectly; changeLoginMethod(false) does the reverse. Nothing in that switch touches the keyboard, and onCreate only binds the views and starts the presenter. So the action key keeps whatever the layout and the platform give it, and neither form gets an action that submits it.

Take the password form with 13800138000 in the phone field and abc123 in the password field. Today, pressing the action key on the password field gets at most the platform's default, such as closing the keyboard, and the login starts only when buttonLogin is tapped. With my change the password field carries the "go" action, its listener hides the keyboard and performs a click on buttonLogin, and the login starts from that one key.

The SMS form is the more interesting case. There the phone number is the only input, so "next" makes no sense on it: the password it would lead to is gone. After changeLoginMethod(true) the phone field gets the "send" action, and pressing it performs a click on buttonSendSms. After changeLoginMethod(false) it goes back to "next", which requests focus on etPassword. The form switch is therefore the right place to set the phone field's action, because it is the one method that knows which form is about to appear.

I trigger the existing buttons rather than call the presenter. The click handlers are attached by LoginPresenter, as the class comment says, and any input checks probably sit behind them. Going through performClick means the key and the button share one path and cannot drift apart, and LoginView needs no new method. A second route into the presenter would widen that contract for no gain.

performClick has one trap: it runs the listener even on a disabled button, which a finger cannot do. If the presenter disables the send button while a resend countdown runs, which is plausible but has to be checked, a careless keyboard path would get round it. So submitFromKeyboard asks isEnabled first. With a disabled button the key only puts the keyboard away.

Hiding the keyboard has to be explicit. Once a listener reports an action as handled, the platform skips its own default, and that default is what would normally close the keyboard after a final action. I hide it before the click, so that a progress dialog or message raised by the handler does not appear behind it. The cost is that a rejected empty input leaves the keyboard closed, and the user taps the field again.

Setting the options on a field that is being edited is not enough by itself. The keyboard reads them when the input connection is created, so a user who switches forms with the phone field focused would go on seeing the old key. setKeyboardAction therefore calls restartInput on the field after changing it. For a field that is not being edited that call has no effect, so the same helper also serves during onCreate.

The ime options also hold flags next to the action, and the layout may set some of them. Overwriting the whole value would drop those silently, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, 0x10000006, which is "done" together with the no-extract-UI flag, becomes 0x10000004 for "send", with the flag intact. I leave input types alone on purpose: forcing single-line mode from code replaces the transformation method and could show the password in clear. A field the layout leaves multi-line would not offer an action key, so the layout's input types are worth a look.

Focus matters in one direction of the switch. If the user is typing in etPassword and changes to the SMS form, layoutPassword becomes GONE, and where the focus then lands is up to the platform version. I move it to etPhoneNum before hiding the group, and only when the password field actually has it. Going back needs nothing similar, since the phone field belongs to both forms and can keep its focus.

The starting state needs care as well. Whether the presenter picks a form while it starts is something I would rather not depend on, so initKeyboardActions reads the visibility of layoutPassword and gives the phone field "next" if it is VISIBLE and "send" otherwise. It runs after ButterKnife.bind, because it needs the views, and before presenter.start(), so a form chosen by the presenter during start-up wins over the initial guess.

Actions the listeners do not recognise return false, which leaves the platform's handling in place. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL; I keep it as it is, because it can be delivered for both press and release and would need its own guard against submitting twice. The listeners are anonymous classes, which avoids assuming anything about the project's Java level. The product recommendation screen opens the login with a plain intent and no extras, and that continues to work with no change on its side.

A test should pin down the pairing of form and action. After changeLoginMethod(true), a "send" action on the phone field should click buttonSendSms exactly once and leave buttonLogin untouched; after changeLoginMethod(false), "next" should focus etPassword and click nothing, and "go" on the password should click buttonLogin once. Further cases worth having are a disabled button that receives no click, a switch to the SMS form with the password focused that ends with etPhoneNum focused, and an extra flag on the phone field that survives both switches. How the key looks on real keyboards is best checked by hand, since each keyboard draws its own label.

@@ -3,13 +3,17 @@
  * out through getters so LoginPresenter, created in initPresenter and started in onCreate, can
  * attach the click handlers. The presenter calls back into changeLoginMethod, close and the
  * progress methods. The screen switches between a password form and an SMS-code form by changing
- * visibility.
+ * visibility. The keyboard's action key follows the form on screen: it leads from the phone number
+ * to the password and on to login, or from the phone number straight to the SMS request.
  */
 package com.galtelix.xmx.login;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +58,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Comes before the presenter starts, so that a form chosen there has the last word.
+        initKeyboardActions();
         // Must follow ButterKnife.bind, because the presenter reads the bound views through the
         // getters as it starts.
         presenter.start();
+    }
+
+    /**
+     * Connects the keyboard's action key to the next step of the form on screen.
+     */
+    private void initKeyboardActions() {
+        boolean isPasswordForm = layoutPassword.getVisibility() == View.VISIBLE;
+        setKeyboardAction(etPhoneNum,
+                isPasswordForm ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return etPassword.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard(v, buttonSendSms);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v, buttonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,11 +152,17 @@
     @Override
     public void changeLoginMethod(boolean isVerifyCode) {
         if (isVerifyCode) {
+            // Keep the focus in a field that stays on screen.
+            if (etPassword.hasFocus()) {
+                etPhoneNum.requestFocus();
+            }
+            setKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_SEND);
             layoutPassword.setVisibility(View.GONE);
             buttonSendSms.setVisibility(View.VISIBLE);
             textVerifyDirectly.setVisibility(View.VISIBLE);
             textLoginMethod.setText("通过短信验证码登录");
         } else {
+            setKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
             layoutPassword.setVisibility(View.VISIBLE);
             buttonSendSms.setVisibility(View.INVISIBLE);
             textVerifyDirectly.setVisibility(View.INVISIBLE);
@@ -142,6 +187,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the action of the field and keeps the other ime flags set in the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard shows the new action only after its input is restarted.
+        getInputMethodManager().restartInput(field);
+    }
+
+    private void submitFromKeyboard(View field, Button button) {
+        getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // performClick ignores the enabled state, which a tap respects.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
